Advanced filter with "copy to another location" goes wrong when the destination block shares cells with the list on the same sheet. The block the whole list would fill is cleared before any record is read, so records inside it vanish, and records or label cells shifted over their own columns are lost. The copy also keeps writing records below the sheet's last row when the destination sits near the bottom. The copy should hold exactly the label row and the passing records even when it overlaps the list. It should stop at the sheet's last row, and the rest of the block should still end up cleared.

The copy step of the advanced filter lives in copyRecords. Today it takes the destination's top left cell, clears the block that the whole list would fill with clearRange and eClearAll, and only then walks the label row and the passing rows. For each one it reads the list's cells with sheet.getCell and writes them with setValue, plus the style when the books match. That order is harmless when the destination is on another sheet. On the list's own sheet, though, the clear may wipe cells that still have to be read, and later writes may land on rows that have not been read yet.

Take a list in A1:B5, rows 0 to 4 and columns 0 and 1, where the records in rows 2 and 4 pass, copied to A2, which is row 1, column 0. The clear covers rows 1 to 5 in columns 0 and 1. That is every record row. The label row 0 survives and is copied to row 1, but sheet.getCell(2, c) and sheet.getCell(4, c) now return null, so the loop skips them. The result is a label row and nothing below it.

A sideways shift fails too. Copy a list in columns A to C to C1, row 0 and column 2. The clear wipes column C of the list before its cells are read, so every copied row loses its third field.

The row bound has a second, smaller fault. The clear caps its last row with Math.min against Sheet.kMaxRow, and the column loop stops at Sheet.kMaxCol, but the target row row + i + 1 has no cap. With the destination close to the bottom and enough passing records, setValue and initCell are asked for rows past kMaxRow.

One way out is to take every source cell into memory first, then clear and write. This file has no safe way to copy a cell's value into a detached object. Keeping references to the Cell objects across a clearRange or a setValue on the same sheet rests on how the sheet stores cells, which I would rather not assume. Refusing an overlapping destination would also work, but it turns a request that makes sense into an error. So I make the copy run in an order where nothing is overwritten before it is read, the way a memmove picks its direction.

Let record k be the label for k = 0 and rows[k - 1] after that. Its source row is src[k] and its target row is row + k. The passing rows come from the axis, probably in ascending order below the label row, and uniqueRecords keeps that order. So src[k + 1] is at least src[k] + 1 while the target rises by exactly one, and src[k] - (row + k) never falls as k grows.

Writing row k can destroy the source of record j only when row + k equals src[j]. If j > k, that means src[k] < row + k, so the row moves down. If j < k, the row moves up. A row moving down can only land on a later row that also moves down: a later row moving up or staying put would have src[j] at least row + j, which is greater than row + k. By the same argument, a row moving up can only land on an earlier row moving up. Because the shift never falls, the rows moving down form a prefix. So I count that prefix, copy it from last to first, and then copy the rest from first to last.

A row with zero shift can only collide with itself, through the column offset. Within one row, cells moving right go from last column to first and cells moving left go from first to last.

Because the block can no longer be cleared up front on the list's own sheet, the clearing is spread out, but it leaves the same final state. In a written row, a list cell that is empty clears its destination cell. Once every record is written, the rows of the block below the last written record are cleared. Before, the whole block was cleared and then only non-empty cells were written, so written rows held the copied cells and empty elsewhere, and the rows further down were empty. That is exactly what the new order leaves.

On another sheet there is no overlap. There I keep the up-front clear, because it also resets the styles of destination cells when the books differ, where no style is copied over. On the same sheet the books match, so every written cell gets the list cell's m_format and no stale style stays behind.

The row cap becomes a record count. The label plus rows.length records, but no more than Sheet.kMaxRow - row + 1 rows, which is at least one because the destination row is within the sheet. The column cap keeps its old meaning as the smaller of the list's width and Sheet.kMaxCol - col + 1. Records beyond the last row are dropped rather than written out of range.

I move the per-row work into a small private helper, copyRecord, so both ordered loops share it. It reads the cell, clears or writes it, and copies the style within one book. I also rewrite the comment above copyRecords, and the one on advancedFilter, so they say what now happens: an overlapping block is allowed on the list's own sheet, rows past the last row are dropped, and the rest of the block is cleared.

The first example now gives src = [0, 2, 4] and targets [1, 2, 3]. Only the label moves down, so it is copied first, row 0 to row 1. Then row 2 is copied onto itself and row 4 to row 3. The tail from row 4 to lastRow, which is min(kMaxRow, 1 + 5 - 1) = 5, is cleared. The block reads label, record, record, empty, empty. In the column example, the label row has zero shift and moves right, so (0,2) goes to (0,4), then (0,1) to (0,3), then (0,0) to (0,2), and column C is read before it is written.

Nothing changes for callers outside the copy path. The in-place filter, uniqueRecords, and the repaint through changed() on both ranges stay as they are, and a destination on another sheet is filled the same way as before.

A test should filter a list onto an overlapping destination one row below its top, and onto one shifted right across its own columns. It should check every copied field and that the tail of the block is empty. It should also put the destination near kMaxRow with more passing records than rows left, and expect no failure and only the rows that fit.

@@ -494,8 +494,9 @@
 	 * Filters the list in the first area (a row of field labels, records below) by the criteria
 	 * range (field labels, conditions below, as the database functions read them). In place the
 	 * rows of the records that fail are hidden; with copyToAnotherLocation the labels and the
-	 * records that pass are copied to the destination's top left cell instead. With unique a
-	 * record equal to one before it in every field is dropped.
+	 * records that pass are copied to the destination's top left cell instead (on the list's own
+	 * sheet the copy may overlap the list; rows past the sheet's last row are dropped). With
+	 * unique a record equal to one before it in every field is dropped.
 	 */
 	public void advancedFilter(Selection criteria, boolean unique, boolean copyToAnotherLocation, Selection destination) throws CellException
 	{
@@ -594,7 +595,9 @@
 
 	/**
 	 * Copies the label row and the records' rows of list (values and, within one book, styles) to
-	 * the destination's top left cell, after clearing the block that the whole list would fill.
+	 * the destination's top left cell; the rest of the block that the whole list would fill is
+	 * cleared. Rows past the sheet's last row are dropped. On the list's own sheet the block may
+	 * overlap the list: each record is read before anything is written over it.
 	 */
 	private static void copyRecords(Sheet sheet, CellRange list, int[] rows, SheetRange destination) throws CellException
 	{
@@ -602,17 +605,50 @@
 		int row = destination.getBounds(0).getRow1();
 		int col = destination.getBounds(0).getCol1();
 		int cols = list.getNrCols();
-		to.clearRange(row, col, Math.min(Sheet.kMaxRow, row + list.getNrRows() - 1), Math.min(Sheet.kMaxCol, col + cols - 1), Sheet.eClearAll);
-		for (int i = -1; i < rows.length; i++) {
-			int src = i < 0 ? list.getRow1() : rows[i];
-			for (int c = 0; c < cols && col + c <= Sheet.kMaxCol; c++) {
-				Cell cell = sheet.getCell(src, list.getCol1() + c);
-				if (cell == null)
-					continue;
-				to.setValue(row + i + 1, col + c, cell);
-				if (to.getBook() == sheet.getBook())
-					to.initCell(row + i + 1, col + c).m_format = cell.m_format;
-			}
+		int lastRow = Math.min(Sheet.kMaxRow, row + list.getNrRows() - 1);
+		int lastCol = Math.min(Sheet.kMaxCol, col + cols - 1);
+		boolean sameSheet = to == sheet;
+		if (!sameSheet)
+			to.clearRange(row, col, lastRow, lastCol, Sheet.eClearAll);
+		// the label row, then one row for each record, as far as the sheet reaches
+		int count = Math.min(rows.length + 1, Sheet.kMaxRow - row + 1);
+		int[] src = new int[count];
+		for (int k = 0; k < count; k++)
+			src[k] = k == 0 ? list.getRow1() : rows[k - 1];
+		// A row moves up by src[k] - (row + k), which never falls as k grows. A row that moves down
+		// can only land on a later row that moves down, a row that moves up only on an earlier row
+		// that moves up; so the rows that move down go last to first, the others first to last.
+		int down = 0;
+		while (down < count && src[down] < row + down)
+			down++;
+		for (int k = down - 1; k >= 0; k--)
+			copyRecord(sheet, list, src[k], to, row + k, col, sameSheet);
+		for (int k = down; k < count; k++)
+			copyRecord(sheet, list, src[k], to, row + k, col, sameSheet);
+		if (sameSheet && row + count <= lastRow)
+			to.clearRange(row + count, col, lastRow, lastCol, Sheet.eClearAll);
+	}
+
+	/**
+	 * Copies the list's cells of row src to row dst of to, from column col on; on the list's own
+	 * sheet a cell that is empty in the list clears its destination cell.
+	 */
+	private static void copyRecord(Sheet sheet, CellRange list, int src, Sheet to, int dst, int col, boolean sameSheet) throws CellException
+	{
+		int cols = Math.min(list.getNrCols(), Sheet.kMaxCol - col + 1);
+		// within one row, cells moving right go last to first so none is overwritten before it is read
+		boolean backwards = col > list.getCol1();
+		for (int i = 0; i < cols; i++) {
+			int c = backwards ? cols - 1 - i : i;
+			Cell cell = sheet.getCell(src, list.getCol1() + c);
+			if (cell == null) {
+				if (sameSheet)
+					to.clearRange(dst, col + c, dst, col + c, Sheet.eClearAll);
+				continue;
+			}
+			to.setValue(dst, col + c, cell);
+			if (to.getBook() == sheet.getBook())
+				to.initCell(dst, col + c).m_format = cell.m_format;
 		}
 	}
 
